Opening the email search takes more code than it needs. Choosing the starting tag is a single decision, but it is spread over two methods, and some of the callbacks that do nothing take several lines each. Make the class shorter, so that a reader can see in one place what the dialog starts with. What the user gets must stay the same, including the ALL_RECEIVED fallback when no predefined label is selected.

Today run() does very little itself. It asks getCurrentTag() for a tag, hands that to a new EmailSearchDialog and opens it. The one interesting decision, what happens when no predefined label is selected, sits in the private helper, which reads SelectionUtil.getSelectedPredefinedLabel(), tests the result for null and overwrites the local with ALL_RECEIVED. The comments in run() only repeat the statements beneath them, and the first says the tag is fetched if any is selected, with no hint of a fallback. Someone reading run() has to go to the helper to learn that the dialog never receives null.

I want the choice to sit where it is used. run() can read the selection into a local, pick between it and ALL_RECEIVED in one conditional expression, and open the dialog with the result. The helper is private, and its job fits in one expression, so folding it in costs no reuse that I can point to. I considered keeping getCurrentTag() and only shortening its body, but the jump between the two methods would remain, and that is most of the awkwardness. Moving the fallback into EmailSearchDialog or SelectionUtil is worse: other code probably relies on both, and a null from SelectionUtil may mean something to those callers.

The values work out the same. If getSelectedPredefinedLabel() returns null, the present code replaces it with ALL_RECEIVED and the dialog is built with that; the conditional yields ALL_RECEIVED too. If it returns a real label, the null test fails today and that label goes through untouched, and the conditional passes the same one. A selected ALL_RECEIVED gives ALL_RECEIVED either way. I keep the selection in a local so that SelectionUtil is asked exactly once per run, as now; calling it in both the test and the result could in principle see two different selections. The guarantee about null moves into a comment beside the conditional, since the helper's Javadoc goes away with the helper.

The same trimming applies to the lifecycle callbacks. dispose() and both init methods have empty bodies spread over several lines, while selectionChanged, between them, already writes its empty body on the signature line. I bring the three into that form. Their signatures and @Override annotations stay, because the interfaces still require the methods, and they go on doing nothing. Deleting them is not an option while the class implements those interfaces.

Nothing outside has to follow. PredefTagMenuManager creates the action with new SearchEmailAction(), and that construction is unaffected. A test should pin down two cases: no selected label starts the dialog with ALL_RECEIVED, and a selected label other than ALL_RECEIVED arrives unchanged. The selection comes from a static call and run() opens a real dialog, so such a test probably needs a running workbench; I would otherwise check both cases by hand. I do not add an injection point just for that, since it would put back the indirection I am taking out.

@@ -38,29 +38,12 @@
 	@Override
 	public void run()
 	{
-		//Get the predefined tag if any selected
-		E_PredefinedTag tag=getCurrentTag();
+		// Falls back to ALL_RECEIVED when no predefined label is selected, so the dialog never
+		// gets a null tag from here.
+		E_PredefinedTag selected=SelectionUtil.getSelectedPredefinedLabel();
+		E_PredefinedTag tag=(null==selected) ? E_PredefinedTag.ALL_RECEIVED : selected;
 
-		//Open the search dialog
-		EmailSearchDialog dialog=new EmailSearchDialog(tag);
-		dialog.open();
-	}
-	
-	
-	/**
-	 * Falls back to ALL_RECEIVED when SelectionUtil reports no selected predefined label, so the
-	 * dialog never gets a null tag from here.
-	 */
-	private E_PredefinedTag getCurrentTag()
-	{
-		E_PredefinedTag tag=SelectionUtil.getSelectedPredefinedLabel();
-		
-		if(null==tag)
-		{
-			tag=E_PredefinedTag.ALL_RECEIVED;
-		}
-		
-		return tag;
+		new EmailSearchDialog(tag).open();
 	}
 	
 	
@@ -93,15 +76,11 @@
 	 **************************************************************************/
 	
 	@Override
-	public void dispose()
-	{
-	}
+	public void dispose() { }
 
 
 	@Override
-	public void init(IWorkbenchWindow window)
-	{
-	}
+	public void init(IWorkbenchWindow window) { }
 
 
 	@Override
@@ -109,10 +88,7 @@
 
 
 	@Override
-	public void init(IViewPart view)
-	{
-		
-	}
+	public void init(IViewPart view) { }
 
 
 	@Override
